In the backup resource table, every database's backup path has to be typed or browsed for separately, even when several databases sit on the same server and should all be backed up to the same directory. That is slow, and a single mistyped path is easy to miss. While editing a row's path, the user should be able to fill in, with one click, the path most recently saved in this table for a database with the same outer IP. When there is none yet, the option should be visibly unavailable. Typing and browsing must keep storing paths as they do today.

The path editor offers two ways to set a directory today. The user types into the text item, and the exit handler trims the text, calls setBackupDir and refreshes the row; or the user picks a file remotely, and the first selected path is put into the text item and stored by firing an exit event by hand. Both routes end at one Database object, and nothing about the chosen directory survives for the next row.

That is the real gap. The table deals with a list of databases, and the code already treats the outer IP as the place where the directory lives, since the class comment says the remote browser opens on it. Two rows with the same outer IP therefore refer to the same file system, and a path that is right for one is very often right for the other. The table has that information at the moment of storing and throws it away.

I want the table to keep, for each outer IP, the last non-empty directory stored, and to give the editor a small button that applies it. Keying by outer IP and not keeping one value for the whole table matters: a directory that exists on one server may not exist on another, and offering it there would only make wrong paths quicker to enter.

An alternative is to fill every empty row of the same server automatically once one path is stored. I decide against it. It would write into Database objects the user never touched, and it would need a walk over all the table's elements, for which these lines offer no ready call. A button acts on the row being edited and nothing else, so the user sees the result at once and can still change it.

Another option is to turn the text field into a combo box listing earlier paths. That replaces the widget whose exit and key handling the editor already depends on, and a drop-down has focus behaviour of its own. A second button next to the existing one is the smaller risk and leaves the text item as it is.

The remembering belongs at the single point where a directory is written. At present there are two such points, modify and the exit handler, each calling setBackupDir itself. I route both through one storing method, so a path is remembered however it arrives. The trimming stays where it is now in modify, and the editor's route trims its raw text just before storing.

The browse result currently reaches the store through a synthetic EditorExitEvent built from the text item's script object. The new button needs exactly the same sequence: show the path in the field, store it, refresh the row, leave editing. Copying the hand-fired event would spread a trick that needs a comment to be understood, so I give both buttons one method that performs those steps directly. The order is the same as now, with setValue first and cancelEditing last.

The subtle part is when to read the remembered directory. Clicking a button takes the focus out of the text field, so the exit handler probably runs before the click handler. Suppose the server's remembered path is /backup/a and the row being edited holds /old. If the click handler looked the value up, the exit handler would already have stored and remembered /old, and the button would give back /old. So I read it once, when the editor is built, and the click handler uses that captured /backup/a. Applying it then makes /backup/a the remembered path again.

Take two databases with the same outer IP, both with an empty directory. The user types " /backup/a " in the first row and leaves the field. Today the first Database receives /backup/a, and the second row's editor opens with nothing but the text field and the "..." button, so the same path has to be entered again. With the new behaviour the first Database still receives /backup/a, the second row's editor opens with the reuse button enabled, and one click stores /backup/a there too. For a third database with a different outer IP the button stays disabled until a path is stored for that address.

Clearing a field needs a rule. When the user empties the first row, the Database must get an empty string, exactly as now. The remembered path must not become empty, though, because a button that fills in nothing is useless and clearing one row says nothing about the others. So empty text is stored but not remembered. Databases with a null or empty outer IP are not remembered either, as they would otherwise all look like one server.

Leaving a row without changing its text also passes through the exit handler, so an existing path becomes the remembered one when the user merely opens and leaves that row. I think that is helpful: opening the row that already has the right path and then moving to the next is a natural way to say which one to copy. It does mean the remembered value is the last one stored, not the last one typed, and the comment on the map has to say so.

The layout has to change along with this. The form has two columns now, a stretching one for the text and 30 pixels for the browse button; it becomes three, with 40 pixels in the middle for the new button. Button items in SmartGWT begin and end a form row by default. The existing one sets setStartRow(false) and can leave the end alone because it comes last, but a button in the middle must switch off both, or the "..." button would wrap onto a second line in a form that is only one grid cell high.

The map is a field of the table, so it starts empty with each new table and vanishes with it. BackupDialogPage1 creates the table through the no-argument constructor, which stays as it is, so that page needs no change. I deliberately do not persist anything or read directories from rows at start-up; the values reaching setBackupDir have the same form as before, so whatever consumes them later should see no difference.

Tests should pin down that a stored path is offered for the same outer IP and not for another, that clearing a row keeps the earlier path on offer, and that browsing still stores the first selected path. The focus case deserves a check in a real browser: with /old in the field, clicking reuse has to end with /backup/a in the Database. The same check should cover clicking straight from one row into another, since the new editor has to be built after the previous field's exit handler has run for the latest path to be on offer; I expect that order, but it depends on the grid.

@@ -1,11 +1,16 @@
 /*
  * Table of database resources for backup, where each row's third column holds an editable backup
- * directory. Column 2 is the only modifiable column. Its editor is a small form with a text field
- * and a "..." button that opens a remote file browser on the database's outer IP. Typing (on blur)
- * and browsing both end by trimming the text, storing it in the Database through setBackupDir and
- * refreshing the row. Columns 0 and 1 are rendered by the parent table.
+ * directory. Column 2 is the only modifiable column. Its editor is a small form with a text field,
+ * a button that reuses the directory stored most recently for the same outer IP, and a "..."
+ * button that opens a remote file browser on the database's outer IP. Typing (on blur), reusing
+ * and browsing all end by trimming the text, storing it in the Database through setBackupDir and
+ * refreshing the row. The directories offered for reuse live only as long as this table. Columns 0
+ * and 1 are rendered by the parent table.
  */
 package com.norrolix.dem.client.dialog.dma;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norrolix.agent.plugin.service.model.RemoteFile;
 import com.norrolix.common.cutil.CStringUtil;
@@ -25,6 +30,10 @@
 import com.smartgwt.client.widgets.grid.ListGridEditorContext;
 
 class BackupResourceTable extends ResourceChooseDialog.ResourceTable {
+	// The directory stored last for each outer IP, whether it was changed or only confirmed by
+	// leaving the editor. Empty directories are never kept here.
+	private final Map<String, String> recentBackupDirs = new HashMap<String, String>();
+
 	@Override
 	protected String[] getColumnHeaders() {
 		return new String[] { "", "名称","备份路径" };
@@ -77,9 +86,40 @@
 		String text = (newValue != null ? CStringUtil.trimToEmpty(newValue.toString()) : "");
 		switch (columnIndex) {
 		case 2:
-			database.setBackupDir(text);
+			storeBackupDir(database, text);
 			break;
 		}
+	}
+	
+	/**
+	 * Stores an already trimmed directory in the database and remembers it for the other
+	 * databases with the same outer IP.
+	 */
+	private void storeBackupDir(Database database, String backupDir) {
+		database.setBackupDir(backupDir);
+		String outerIp = database.getOuterIp();
+		// Clearing one row must not take the directory away from the rows still to be filled,
+		// and databases without an outer IP cannot be assumed to share a server.
+		if (backupDir.length() > 0 && outerIp != null && outerIp.length() > 0) {
+			recentBackupDirs.put(outerIp, backupDir);
+		}
+	}
+	
+	/**
+	 * Trims the text of the editor, stores it and redraws the row.
+	 */
+	private void applyBackupDir(Database database, String text) {
+		storeBackupDir(database, CStringUtil.trimToEmpty(text));
+		refreshElement(database);
+	}
+	
+	/**
+	 * Takes over a path picked with one of the editor's buttons and ends editing.
+	 */
+	private void chooseBackupDir(Database database, TextItem contentItem, String path) {
+		contentItem.setValue(path);
+		applyBackupDir(database, path);
+		cancelEditing();
 	}
 	
 	@Override
@@ -100,11 +140,12 @@
 			form.setWidth100();
 			form.setMargin(0);
 			// The editor form matches the grid's cell height so it fits inside the row being
-			// edited; its 30-pixel second column holds the browse button.
+			// edited; its 40-pixel second column holds the reuse button and its 30-pixel third
+			// column the browse button.
 			form.setHeight(getCellHeight());
 			form.setTitleAlign(Alignment.LEFT);
-			form.setNumCols(2);
-			form.setColWidths("*","30");
+			form.setNumCols(3);
+			form.setColWidths("*","40","30");
 			
 			final TextItem contentItem = new TextItem();
 			contentItem.setShowTitle(false);
@@ -120,9 +161,7 @@
 				public void onEditorExit(EditorExitEvent event) {
 					// Losing focus is what writes the edited text back into the Database and
 					// redraws the row.
-					String backupDir = CStringUtil.trimToEmpty(contentItem.getValueAsString());
-					database.setBackupDir(backupDir);
-					refreshElement(database);
+					applyBackupDir(database, contentItem.getValueAsString());
 				}
 			});
 			contentItem.addKeyPressHandler(new KeyPressHandler() {
@@ -153,12 +192,9 @@
 							super.okPressed();
 							RemoteFile[] remoteFiles = getSelectFiles();
 							if (remoteFiles != null && remoteFiles.length > 0) {
-								// Only the first selected file's path is used; firing the exit
-								// event by hand runs the blur handler above, so the chosen path is
-								// stored just as a typed one would be.
-								contentItem.setValue(remoteFiles[0].getPath());
-								contentItem.fireEvent(new EditorExitEvent(contentItem.getJsObj()));
-								cancelEditing();
+								// Only the first selected file's path is used; it is stored just as
+								// a typed one would be.
+								chooseBackupDir(database, contentItem, remoteFiles[0].getPath());
 							}
 						}
 					};
@@ -166,12 +202,40 @@
 				}
 			});
 
-			form.setFields(contentItem, imgButton);
+			form.setFields(contentItem, createReuseButton(database, contentItem), imgButton);
 			browseItem.setCanvas(form);
 			return browseItem;
 		}
 		return super.getColumnEditor(element, columnIndex, rowNum, context);
 	}
 	
+	/**
+	 * Creates the button that fills in the directory stored most recently for the same outer IP.
+	 * It is disabled while there is no such directory.
+	 */
+	private ButtonItem createReuseButton(final Database database, final TextItem contentItem) {
+		// Read here and not in the click handler: clicking the button takes the focus out of the
+		// text field, and the blur handler then remembers this row's own text instead.
+		final String recentDir = recentBackupDirs.get(database.getOuterIp());
+		
+		ButtonItem reuseButton = new ButtonItem();
+		reuseButton.setAlign(Alignment.CENTER);
+		reuseButton.setTitle("沿用");
+		reuseButton.setPrompt("沿用同一服务器最近保存的备份路径");
+		reuseButton.setWidth(40);
+		reuseButton.setColSpan(1);
+		// Button items start and end a form row by default; this one sits between two others.
+		reuseButton.setStartRow(false);
+		reuseButton.setEndRow(false);
+		reuseButton.setDisabled(recentDir == null);
+		reuseButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				chooseBackupDir(database, contentItem, recentDir);
+			}
+		});
+		return reuseButton;
+	}
+	
 	
 }
